The conversion loop relies on an exception to find characters it cannot convert. For an unknown character the lookup index is -1, the array access throws ArrayIndexOutOfBoundsException, and a catch block in the loop swaps in the "[ext ascii]" text. Using an exception for ordinary control flow hides the real rule: a character either has a table entry or it does not. The lookup string is also rebuilt for every character, and the radio buttons are checked again for each one. Unknown characters should be handled directly where the lookup happens. Output must stay exactly the same.

Today, converteValue clears the result and checks that the input is non-empty. It does that by reading AsciiConverter.this.txt_ascii.getText() twice. Then, for each character, it calls getConvertedChar inside a try block. getConvertedChar builds the local string sChars and checks radioBin and radioDec. It then indexes one of the three AsciiTable arrays with sChars.indexOf(_charSrc). If the character is not in sChars, indexOf returns -1 and the access throws ArrayIndexOutOfBoundsException. The catch in converteValue appends "[ext ascii]", and the loop carries on.

The behaviour is correct, but the way it is written is awkward. A character outside the table is an expected case, not an error, yet the only sign of it is an exception thrown from an array access. A reader has to follow the exception from getConvertedChar back into the caller to learn what an unknown character produces. The comment above the try exists only to explain this. The same indexOf call is also repeated in all three branches, and the whole 96-character literal is rebuilt on every call. The radio checks run once per character, although the checked button cannot change during a single rebuild.

I want each step to say what it does. Picking the table becomes its own small method, getSelectedTable. It returns CHARACTERS_BINARY when radioBin is checked, CHARACTERS_DECIMAL when radioDec is checked, and CHARACTERS_HEX otherwise. That keeps the existing rule that hex is the fallback when neither of the other two is checked. converteValue calls it once before the loop and passes the array to getConvertedChar. getConvertedChar then only computes the index, checks it, and returns either the entry or the placeholder.

The lookup string and the placeholder text become private static final constants next to SEPERATOR. The order comment moves with the lookup string, because that order is the contract with AsciiTable: entry n of each array belongs to character n of the string. Turning the placeholder into a named constant also stops the literal "[ext ascii]" from sitting in the middle of a catch block. The constants are private, so no other class sees new names.

The explicit check is index >= 0 && index < _table.length. The lower bound replaces the -1 case. I keep the upper bound as well. The old code would also have caught an out-of-range index if some AsciiTable array were shorter than the lookup string. The arrays are probably all the same length as the string, but keeping the check means that case still gives the placeholder instead of a crash. With both bounds, every input that used to produce "[ext ascii]" still produces it, and every input that used to produce a table entry still produces the same entry.

Another option the code suggests is to keep the try/catch and just move it into getConvertedChar. That would keep the exception logic and only shift it. A second option is to use a map from character to code. That would drop the link between the lookup string and the parallel arrays that the rest of the program is built on, and it would mean changing AsciiTable. A plain index check is the smallest idiom that states the rule openly.

In converteValue I also read the editable once into a local Editable source, instead of calling getText() twice through AsciiConverter.this. The Editable import is already there for TextChangeHandler. The qualified this was never needed here, because converteValue is a method of the activity itself. The loop still works on source.toString(), so it walks a plain String and not the live editable. The result still gets SEPERATOR after every code, including the last one, so the trailing two spaces stay, as the SEPERATOR comment promises.

Here is an example. Take the input "AB" with binary checked. 'A' is at index 33 in the lookup string and 'B' at 34, so the result is "01000001  01000010  " both before and after the change. Now take "\u00e9A" with hex checked. Today 'é' gives indexOf -1, the access throws, the catch appends "[ext ascii]", and 'A' gives "41". The result is "[ext ascii]  41  ". After the change, 'é' still gives index -1, but the check fails and getConvertedChar returns the placeholder directly. 'A' is looked up in the hex table chosen once before the loop. The result is the identical "[ext ascii]  41  ".

Some edge cases. Empty input still leaves the result empty, because setText("") runs before the check and the loop never starts. This matters for ClearButtonHandler, whose comment depends on the TextWatcher clearing the result. A character made of two chars, such as an emoji, was already handled one char at a time, and each half gave the placeholder. It still does, since both halves miss the lookup string. "\n" is the last character of the lookup string, so it still maps to its table entry, and " ~\n" still gives "32  126  10  " in decimal.

The order of the radio checks could change what gets returned if I were careless. getSelectedTable tests radioBin first and radioDec second, then falls back to hex, exactly as the old if/else chain did. The only difference is timing: the check now happens once per rebuild instead of once per character. A radio change cannot happen in the middle of a synchronous loop, so the output is the same. TypeChangeHandler still triggers a full rebuild, which picks the new table.

The file header describes getConvertedChar as finding the position and choosing the matching array. That sentence becomes partly wrong, so I rewrite it. It should say that the table is picked once per rebuild and that characters with no entry get a placeholder. The comment about ArrayIndexOutOfBoundsException goes away along with the catch. The example about 'A' at index 33 stays, next to the index check it describes.

The existing Robolectric tests already cover the cases that matter here: binary for "AB", decimal and hex for " ~\n", the placeholder for "\u00e9A", and clearing. All of them should pass unchanged, because every string they assert stays the same. One useful extra case is input made only of unknown characters, such as "\u00e9\u00e9", which should give "[ext ascii]  [ext ascii]  ". This confirms the loop keeps going without any exception in the path.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into a per-character list of binary, decimal or hex codes in a second field,
  * with Clear and Copy buttons and a banner ad. Each edit to the input and each change of radio
- * choice calls converteValue, which rebuilds the whole result from scratch. For each character,
- * getConvertedChar finds its position in a fixed character string and uses that index into the
- * AsciiTable array that matches the checked radio button. The ad view is loaded in onCreate and
- * released in onDestroy.
+ * choice calls converteValue, which rebuilds the whole result from scratch. Each rebuild asks
+ * getSelectedTable once for the AsciiTable array that matches the checked radio button; then, for
+ * each character, getConvertedChar finds its position in a fixed character string and uses that
+ * index into the array, giving a placeholder for characters that have no entry. The ad view is
+ * loaded in onCreate and released in onDestroy.
  */
 package com.zalmenex.mobile.android.converters.asciiconv;
 
@@ -31,6 +32,13 @@
 	 * with two spaces.
 	 */
 	private static final String SEPERATOR = "  ";
+	/**
+	 * Characters in table order. Each AsciiTable array is laid out in this same order, so a
+	 * character's position here is the index of its code in the chosen array.
+	 */
+	private static final String TABLE_CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\n";
+	/** Shown in place of a code for any character that has no entry in the tables. */
+	private static final String EXT_ASCII_PLACEHOLDER = "[ext ascii]";
 	protected EditText txt_ascii;
 	protected EditText txt_result;
 	protected RadioGroup radioType;
@@ -103,48 +111,52 @@
 		txt_result.setText("");
 		
 		// Do not process code whenever it isn't needed
-		if(AsciiConverter.this.txt_ascii.getText() != null 
-				&& AsciiConverter.this.txt_ascii.getText().length() > 0) {
-
+		Editable source = txt_ascii.getText();
+		if(source != null && source.length() > 0) {
+
+			// The table is picked once for the whole rebuild, not once per character.
+			String[] table = getSelectedTable();
 			StringBuilder sb = new StringBuilder();
-			String sSource = txt_ascii.getText().toString(); 
+			String sSource = source.toString();
 			for(int iCtr = 0; iCtr < sSource.length(); iCtr++) {
-				
-				// A character missing from sChars gives indexOf -1, which raises
-				// ArrayIndexOutOfBoundsException. The catch turns it into a placeholder, and the
-				// loop carries on with the next character.
-				try {
-					sb.append(getConvertedChar(sSource.charAt(iCtr)));
-				}
-				catch(ArrayIndexOutOfBoundsException e) {
-					sb.append("[ext ascii]");
-				}
-				
+				// Characters without a table entry come back as the placeholder.
+				sb.append(getConvertedChar(table, sSource.charAt(iCtr)));
 				sb.append(SEPERATOR);
 			}
 			txt_result.setText(sb.toString());
         }
 	}
 	
-	private String getConvertedChar(char _charSrc)
-	{
-		// Characters in table order; unknown characters give index -1
-		String sChars = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~\n";
-		// The lookup relies on each AsciiTable array having the same order as sChars. For example,
-		// 'A' is at index 33 in sChars, so entry 33 of the chosen array is returned.
-		String sResult = "";
+	/**
+	 * Picks the AsciiTable array that matches the checked radio button.
+	 */
+	private String[] getSelectedTable()
+	{
 		if(radioBin.isChecked())
 		{
-			sResult = AsciiTable.CHARACTERS_BINARY[sChars.indexOf(_charSrc)];
-		}
-		else if(radioDec.isChecked())
-		{
-			sResult = AsciiTable.CHARACTERS_DECIMAL[sChars.indexOf(_charSrc)];
-		}
-		else
-		{
-			// Hex is used whenever neither binary nor decimal is checked.
-			sResult = AsciiTable.CHARACTERS_HEX[sChars.indexOf(_charSrc)];
+			return AsciiTable.CHARACTERS_BINARY;
+		}
+		if(radioDec.isChecked())
+		{
+			return AsciiTable.CHARACTERS_DECIMAL;
+		}
+		// Hex is used whenever neither binary nor decimal is checked.
+		return AsciiTable.CHARACTERS_HEX;
+	}
+
+	/**
+	 * Returns the code of _charSrc from _table, or the placeholder when the character has no
+	 * entry there.
+	 */
+	private String getConvertedChar(String[] _table, char _charSrc)
+	{
+		// For example, 'A' is at index 33 in TABLE_CHARS, so entry 33 of the table is returned.
+		// Unknown characters give index -1 and fall back to the placeholder.
+		int index = TABLE_CHARS.indexOf(_charSrc);
+		String sResult = EXT_ASCII_PLACEHOLDER;
+		if(index >= 0 && index < _table.length)
+		{
+			sResult = _table[index];
 		}
 		
 		return sResult;
